When the ads set-up on the splash background thread hits an unchecked exception, either in the consent call or in Mobile Ads initialization on the calling thread, nothing catches it. The thread dies before mode 0 is posted, so the launch step and the ad loads never run and the default handler can take the app down. A failing ad SDK should be logged, and the splash should go on as usual.

SplashActivity starts this task with mode 2 on a fresh Thread. The default case sets the consent status on the ad SDK and then runs the Mobile Ads start-up under settingManager.e. Only at the very end does it post mode 0 to the UI thread, and mode 0 is the path that may call startTimer2 and requests the interstitial and banner. The only exception handled on the way is the RemoteException around the three calls in the try. The consent call and the synchronous settingManager.b(mActivity3) are unprotected. A RuntimeException from either of them unwinds run() before runOnUiThread. On a plain Thread that normally ends in the default uncaught handler, so the process crashes. At the least, mode 0 never arrives.

Take zzbep.zza.zze() and zzbep.zzb.zze() as false. Today the code logs "Initializing on calling thread" and calls settingManager.b. If that throws an IllegalStateException, the task ends there and mode 0 is never posted. With the change, the exception is logged under the "SplashActivity" tag, the threading block ends normally, and the existing runOnUiThread posts mode 0 as it does on success. A throwing consent call likewise gets logged, and initialization still goes ahead.

I could wrap the whole default case in try/finally, but that would reindent the entire init block for little gain. Catching where third-party code runs synchronously on this thread is narrower. Executor paths need nothing, since their failures happen on other threads. The calling-thread branch appears twice today, once in the zzb-true, zzkN-false case and once in the zzb-false case. I fold both into one fall-through after a break from the x0.a_2.b branch, so the guard exists only once. The choice of thread stays exactly as the comment above the block describes. I log with android.util.Log.w, which the file already imports, because I cannot be sure of the parameter type x0.f_2.h accepts.

Edge cases include a RuntimeException inside the synchronized blocks. Catching it inside them still releases the monitors normally, and setting c = true stays in place as it does today. Checked RemoteException handling does not change. A test should make settingManager.b throw and check that SplashTask(activity, 0) still reaches the UI thread. It should also check that when zzb and zzkN are both true, execution goes to x0.a_2.b and not the calling thread.

@@ -72,8 +72,13 @@
             default: {
                 SplashActivity mActivity3 = this.activity;
                 int i3 = SplashActivity.ZERO;
-                // The consent status is set on the MBridge SDK before ads initialization begins.
-                MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(mActivity3, 1);
+                // The consent status is set on the MBridge SDK before ads initialization begins. A
+                // failure there is logged and does not stop initialization or the post of mode 0.
+                try {
+                    MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(mActivity3, 1);
+                } catch (RuntimeException e) {
+                    Log.w("SplashActivity", "Setting consent status failed", e);
+                }
                 // Mobile Ads initialization with a listener that logs the adapter status
                 AdapterStatusLogger logger = new AdapterStatusLogger();
                 r2_2 settingManager = r2_2.e();
@@ -123,13 +128,16 @@
                                 zzbcm zzkN = zzbcv.zzkN;
                                 if ((Boolean) t0.t_2.d.c.zza(zzkN)) {
                                     x0.a_2.b.execute(new o2_2(settingManager, mActivity3, 1));
-                                } else {
-                                    x0.f_2.b("Initializing on calling thread");
-                                    settingManager.b(mActivity3);
+                                    break threading;
                                 }
-                            } else {
-                                x0.f_2.b("Initializing on calling thread");
+                            }
+                            x0.f_2.b("Initializing on calling thread");
+                            // An unchecked failure here would end this thread before mode 0 is
+                            // posted, so it is logged and the splash goes on.
+                            try {
                                 settingManager.b(mActivity3);
+                            } catch (RuntimeException e) {
+                                Log.w("SplashActivity", "Mobile Ads initialization failed", e);
                             }
                         }
                     }
